Every tap on an emoji writes it into the history, so there is no way to type one without it showing up at the front of the history page. A long press on an emoji should type it without recording it, while a normal tap works exactly as before.

Today setupGrid only attaches the fragment as the grid's item click listener. onItemClick reads the "actual_data" column from the adapter's cursor at the tapped position, calls emojiStore().addHistory before inputListener.onEmojiSelected, and nothing else reacts to the grid. Because the history write and the input are bound to the one gesture, an emoji the user wants to send once, without it pushing their usual picks down the history page, cannot be entered at all.

The long press is the natural second gesture on a GridView, and setupGrid is the single place every grid gets its listeners. SearchFragment probably builds its view and then calls setupGrid too, so the search results get the same behaviour without touching that subclass. A settings switch for disabling history would need a new preference key and resource, which is heavier than a per-tap choice. I register an anonymous AdapterView.OnItemLongClickListener in setupGrid rather than making the fragment implement a second interface, so the class declaration stays as it is. The column lookup moves into a small emojiAt(position) helper so the tap and the long press read the row the same way.

The long-press handler returns true. That consumes the event, so the grid does not also deliver an item click afterwards and the emoji is not recorded after all. As with a tap, inputListener must already be set; a long press before then fails the same way a tap does. The history page itself also accepts long presses, which simply re-enters an emoji without moving it to the front. A test should pin down that a long press calls onEmojiSelected with the row's "actual_data" and leaves the history unchanged, and that a tap still calls addHistory first.

For example, a tap on the grinning face at position 0 still adds it to the history and sends it, and the next refresh of the history page lists it first. Under the present lines a long press on that cell, once released, goes through as an ordinary tap; with the new listener it sends the grinning face and the history page keeps its previous order.

@@ -55,6 +55,15 @@
         adapter = new EmojiCursorAdapter(getActivity());
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        // A long press types the emoji without recording it, so the history page keeps its order.
+        // Returning true consumes the press, so no item click follows it.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                inputListener.onEmojiSelected(emojiAt(position));
+                return true;
+            }
+        });
         return view;
     }
 
@@ -105,13 +114,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter's item is its cursor moved to this row, so the column is read at the tapped
-        // position.
-        Cursor row = (Cursor) adapter.getItem(position);
-        String emoji = row.getString(row.getColumnIndex("actual_data"));
+        String emoji = emojiAt(position);
         // The history is written before the listener runs, so the next refresh of the history page
         // shows this emoji first.
         emojiStore().addHistory(emoji);
         inputListener.onEmojiSelected(emoji);
     }
+
+    String emojiAt(int position) {
+        // The adapter's item is its cursor moved to this row, so the column is read at the tapped
+        // position.
+        Cursor row = (Cursor) adapter.getItem(position);
+        return row.getString(row.getColumnIndex("actual_data"));
+    }
 }
